The texts for the last and next harvester run come only as two sentence fragments that callers must join around dates themselves. The joined result starts with a space and has no closing full stop, a translator cannot reorder it, and nothing fits when only a next run is known. Callers should be able to pass the last and next run times, either of which may be absent, with a locale and time zone, and get back one complete sentence for each of the four cases. The existing keys and texts must stay exactly as they are.

The bundle describes the harvester's run times with two rows. LAST_RUN is " The last run was on " and NEXT_RUN is " and next scheduled run is on ". Neither is a sentence. A page that wants to show both times has to take the first fragment, append a date, take the second, and append another date. The comment on the table already warns about this, since it says that trimming the spaces would run words together.

The fragments cause three weaknesses. The word order is fixed by whoever does the joining, so a translation that wants the next run first cannot have it. The joined text has no full stop unless the caller adds one, and it always begins with a space. Last, NEXT_RUN opens with "and", so it cannot stand alone. When a first run is scheduled but none has happened, NEVER_RAN covers half of the news and no row states the other half properly.

With both times known, the present rows give " The last run was on " plus the first date, then " and next scheduled run is on " plus the second date, and nothing after that. I want the same two dates to yield "The last run was on {0} and the next scheduled run is on {1}." with the dates filled in. With no last run, the present rows offer only the dangling " and next scheduled run is on ", where I want "The first run is scheduled for {1}."

The natural shape is a whole sentence per case, stored as a MessageFormat pattern like the count messages in this table. There are four cases, because each time may or may not exist: both, last only, next only, neither. I give each its own row instead of assembling optional clauses, since assembling would bring back the fixed word order I am trying to remove. In all four rows {0} means the last run and {1} the next run, even where only one appears, so a translator never has to work out which number applies.

Someone must pick the row and fill it in. The table comment says evalNlsid returns patterns unformatted, so with rows alone every caller would repeat the same four-way choice and the same date formatting. I therefore put a static method, getRunTimesText, beside the table. It takes the two dates, a Locale and a TimeZone, chooses the key, gets the bundle by this class's name for that locale, and formats the pattern. Going through getBundle instead of reading the array directly matters, because that is how a sibling class with a suffix such as _fr gets to supply its own sentence.

I considered rewriting LAST_RUN and NEXT_RUN as patterns. That would break any page that joins them today, because a literal {0} would appear on screen. I also considered date subformats inside the patterns, such as {0,date}. Those would format in the server's default time zone unless the method dug the subformats out and reset them, and every translator would have to copy the syntax correctly. Formatting the dates first, with DateFormat in the given locale and zone, keeps the patterns plain and lets the page show the time in the viewer's zone.

An absent time is passed as null, and that is a meaningful value here, not an error. The small helper that formats a date returns null for it, and the chosen pattern then never refers to that argument. If both are null the result is "No run has taken place and none is scheduled." The locale is always needed, and the zone is needed as soon as there is a date to show, so I document both as required.

Translations need a word of caution. A sibling bundle that lacks the four rows inherits them from this base class through the usual parent chain, so its users see an English sentence with dates in their own locale's form until the rows are translated. That beats a missing key, but it is worth recording in the class comment, because it is easy to overlook when a row is introduced only here. Whether such siblings exist still has to be checked.

Some comments stop being true. The header says the keys are the values of the constants in CoreGcharvesterUiModelMsgID; the new rows are read only by the method, so they need no constants there, and the header should say so. The table comment says texts with {0} carry a count, which no longer covers every row. It also says that NEXT_RUN ends with a space while implying that LAST_RUN does not, yet both end with one, so I put that right in the same sentence.

Existing callers notice nothing. LAST_RUN and NEXT_RUN keep their keys, their wording and their spaces, and getContents still hands out the same shared array, now with four more rows. The imports grow by standard library classes only: DateFormat and MessageFormat from java.text, and Date, Locale, ResourceBundle and TimeZone from java.util.

A test should pin down all four combinations with Locale.US and a fixed zone. The expected dates should be built with DateFormat in the same styles, because the exact punctuation of a formatted date differs between Java versions. Take a last run of 23:30 UTC on 15 January 2024: in UTC the sentence must name 15 January, and in a zone two hours ahead it must name 16 January, which proves the zone is honoured. The test should also check that the result has no leading space and ends with a full stop, and that the two older fragments still read exactly as before.

@@ -3,15 +3,23 @@
  * ListResourceBundle, where each row maps a key to its text. ResourceBundle.getBundle finds this
  * class by name, builds its lookup table from getContents, and answers getString from that table.
  * The keys are the values of the constants in CoreGcharvesterUiModelMsgID. RBUtil.evalNlsid reads
- * them and falls back to a default text when a key is missing.
+ * them and falls back to a default text when a key is missing. The RUN_TIMES rows are the
+ * exception: they have no constants, because only getRunTimesText in this class reads them.
  */
 package oracle.sysman.core.gcharvester.uimodel;
 
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * getBundle finds a locale-specific sibling class with a suffix such as _fr before this base
- * class, and uses this class when none exists.
+ * class, and uses this class when none exists. A row that a sibling lacks is taken from this
+ * class, so a new row shows in English there until it is translated.
  */
 public class CoreGcharvesterUiModelMsg extends ListResourceBundle
 {
@@ -32,11 +40,54 @@
 		return contents;
 	}
 	/**
+	 * Returns one complete sentence about the last and the next harvester run, in the language
+	 * that getBundle finds for the locale. Pass null for lastRun when there has been no run, and
+	 * null for nextRun when none is scheduled; each combination has its own sentence. The dates
+	 * are written in the form of the given locale and in the given time zone, both of which are
+	 * required.
+	 */
+	public static String getRunTimesText(Date lastRun, Date nextRun, Locale locale, TimeZone zone)
+	{
+		String key;
+		if (lastRun != null)
+		{
+			key = (nextRun != null) ? "RUN_TIMES_LAST_NEXT" : "RUN_TIMES_LAST";
+		}
+		else
+		{
+			key = (nextRun != null) ? "RUN_TIMES_NEXT" : "RUN_TIMES_NONE";
+		}
+		ResourceBundle bundle =
+			ResourceBundle.getBundle(CoreGcharvesterUiModelMsg.class.getName(), locale);
+		MessageFormat pattern = new MessageFormat(bundle.getString(key), locale);
+		Object[] times = {
+			formatRunTime(lastRun, locale, zone),
+			formatRunTime(nextRun, locale, zone)
+		};
+		return pattern.format(times);
+	}
+	/**
+	 * Returns null for a null time; the sentence chosen for that case does not refer to it.
+	 */
+	private static String formatRunTime(Date time, Locale locale, TimeZone zone)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		DateFormat format =
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		format.setTimeZone(zone);
+		return format.format(time);
+	}
+	/**
 	 * Each row is {key, text}, and ListResourceBundle rejects a null key or value when it builds
 	 * its table. Texts with {0} are MessageFormat patterns for a count of days, targets or Oracle
-	 * homes. evalNlsid returns them unformatted, so the caller must format them. LAST_RUN and
-	 * NEXT_RUN begin with a space, and NEXT_RUN also ends with one; trimming them would run words
-	 * together when they are joined with other text.
+	 * homes, except in the RUN_TIMES rows. evalNlsid returns them unformatted, so the caller must
+	 * format them. LAST_RUN and NEXT_RUN both begin and end with a space; trimming them would run
+	 * words together when they are joined with other text. The RUN_TIMES rows are whole sentences
+	 * that getRunTimesText fills in: {0} is always the last run and {1} always the next run, both
+	 * already formatted as text, so a translation may put them in any order.
 	 */
 	static final Object contents[][] = {
 			{ "TITLE", "My Oracle Support - Support Identifier Assignment" },
@@ -84,6 +135,10 @@
 			{  "OH_CHOICE_UNASSIGN", "Unassigned" },
 			{ "LAST_RUN", " The last run was on "},
 			{ "NEXT_RUN", " and next scheduled run is on "},
+			{ "RUN_TIMES_LAST_NEXT", "The last run was on {0} and the next scheduled run is on {1}."},
+			{ "RUN_TIMES_LAST", "The last run was on {0} and no further run is scheduled."},
+			{ "RUN_TIMES_NEXT", "The first run is scheduled for {1}."},
+			{ "RUN_TIMES_NONE", "No run has taken place and none is scheduled."},
 			{ "RUNNING", "GC harvester is running normally." },
 			{ "CURRENT_RUN", "GC harvester is currently running." },
 			{ "NEVER_RAN", "GC Harvester has never run."},
